The session manager starts and ends sessions but keeps no record of whether a session is running or when it began. Code that needs to know if a session is open, or how long it has lasted, cannot ask. The manager should expose both.

Right now `beginSession` logs the timestamp, starts `interactionTracker` and may cancel the timer. `endSession` may start the timer, stops `interactionTracker`, and then hands off to `sessionTracker` only if `service.o()` holds. The timestamp given to `beginSession` is used and then dropped. So the manager cannot answer whether a session is open or how long it has been open. A caller would have to keep its own copy, and that copy could drift from the real begin and end calls. Other code already calls static helpers on this class with a manager and a time value, so a static query in the same style fits.

I will keep the begin timestamp in a `sessionStartTimestamp` field, using a `NO_SESSION` sentinel of -1 when no session is open. `beginSession` sets it. `endSession` resets it right after `interactionTracker.stop()`. That spot comes before the `service.o()` early return, so the session counts as closed even when the session tracker is skipped. I considered asking `interactionTracker` or `sessionTracker` for this state instead. Their state is owned elsewhere, and only these two methods see both the begin and the end, so a field here is the simplest reliable source. `isSessionActive` and `getSessionElapsed` read the field. They follow the pattern of `getHandler`, which takes the manager as an argument.

Edge cases: with no open session, the elapsed time is 0 rather than a number computed from -1. If `now` is earlier than the start, which can happen when a caller passes a different clock, the result is clamped to 0. A real timestamp of exactly -1 would look like "no session", but session timestamps are probably non-negative clock readings. Apart from its initial value, the field is written only inside the two session methods, which call `checkOnWorkerThread`, so readers should probably query from the worker thread too. The early return and the timer logic in `endSession` stay as they are.

Example: today, after `beginSession(m, 5000)` there is no way to ask anything. With the change, `getSessionElapsed(m, 8000)` returns 3000 and `isSessionActive(m)` is true. After `endSession(m, 9000)`, `isSessionActive(m)` is false and `getSessionElapsed(m, 10000)` returns 0. A test should check exactly these transitions, plus the clamp when `now` is before the start.

@@ -33,6 +33,7 @@
     manager.service.b().v().logMessageWithArg(StringLookup.decryptor.decrypt(13684), timestamp);
 
     manager.interactionTracker.start(timestamp);
+    manager.sessionStartTimestamp = timestamp;
 
     if (manager.service.z().D()) {
       manager.timeRecorder.cancelTimer(timestamp);
@@ -50,6 +51,7 @@
       manager.timeRecorder.start(timestamp);
     }
     manager.interactionTracker.stop();
+    manager.sessionStartTimestamp = NO_SESSION;
     SessionTracker tracker = manager.sessionTracker;
     tracker.manager.checkOnWorkerThread();
     // This return comes after the interaction tracker has already stopped, so the session is ended
@@ -74,6 +76,24 @@
     return manager.handler;
   }
 
+  /** Value of {@link #sessionStartTimestamp} while no session is running. */
+  public static final long NO_SESSION = -1L;
+
+  /** Timestamp passed to the last beginSession call, or NO_SESSION once the session has ended. */
+  public long sessionStartTimestamp = NO_SESSION;
+
+  public static boolean isSessionActive(AnalyticsSessionManager manager) {
+    return manager.sessionStartTimestamp != NO_SESSION;
+  }
+
+  /** Returns how long the running session has lasted at {@code now}, or 0 when none is running. */
+  public static long getSessionElapsed(AnalyticsSessionManager manager, long now) {
+    if (!isSessionActive(manager)) {
+      return 0L;
+    }
+    return Math.max(0L, now - manager.sessionStartTimestamp);
+  }
+
   public static void initializeHandler(AnalyticsSessionManager manager) {
     manager.initialize();
   }
